The rewarded-video tests check a ban only for a single request, and only in one direction. Nothing shows that a second request during a ban is also refused, or that ads play again once the ban is lifted. A ban that sticks after it ends, or one that only blocks the first request, would go unnoticed. Both edges should be pinned down.

Today `noVideoWhereAdsAreNotAllowed` bans 127.0.0.1 and fetches the settings with priority "gg_rewarded-1". It then makes one `doShowAD("chest")` and checks two things: "3" under 514, and a game list of "[baned chest]". That proves a single request is refused. It proves nothing about what happens next. Two edges stay open. One is a later request in the same banned state. The ban could be consumed by the first request, so a second one slips through to a network. The other is the moment the ban ends. The ban is probably carried in the settings the SDK fetches, since the test bans first and then calls `settings`. If so, a stale ban flag could outlive the server's decision and keep refusing ads forever. `serverAsShipped` lifts the ban after each test, but nothing checks that the SDK reacts to that.

For the first edge I sharpen the existing test rather than write a new one, because the setup is identical. After the "chest" request I ask for "box" and expect "3" under 514 again. The expected game list changes from "[baned chest]" to "[baned chest, baned box]". Today a single request gives "[baned chest]". With the second request the list must show both refusals, in order. If the ban only held once, the list would hold something like "failed box …" and the assertion would catch it. This tightens the check and loosens nothing.

The second edge needs a full round trip, so it gets its own test. It bans, refreshes the settings, asks once and expects "3" under 514. Then it lifts the ban and refreshes the settings again through the same `settings` helper. That helper clears `Config`'s setting first, so the wait really is for the new, unbanned answer. Next it calls `preLoadAds` and waits until `preLoadGgQueue` holds an ad. The preload at startup may have run while the ban was being set, so I don't rely on it. The rest follows `aWatchedGoogleVideoPaysOut`: show "chest", idle the main looper, advance by `RewardedAd.VIDEO_MS`, and expect `{"status":"1"}` under 511. The game list must read "[baned chest, success chest]". That shows the game heard exactly one refusal followed by one payout.

I considered reusing the Facebook path for the unbanned half. Google is the shipped priority, though, and `aWatchedGoogleVideoPaysOut` already shows its timing works, so the Google path is the steadier choice. I also keep the priority at "gg_rewarded-1" on both fetches. That way the only thing changing between the two halves is the ban itself.

Nothing else in the file needs to change. `serverAsShipped` still lifts the ban and restores the priority after the new test, even though the test lifts the ban itself. The class and method comments stay accurate. The banned test's comment still describes the answer per request, and I extend it to say every request is refused.

@@ -129,12 +129,14 @@
     @Test
     public void noVideoWhereAdsAreNotAllowed() throws Exception {
         server.banIp("127.0.0.1", true);
-        // With the address banned, the request is answered with "3" under 514 and the game's
-        // onAdBaned.
+        // With the address banned, every request is answered with "3" under 514 and the game's
+        // onAdBaned, not only the first one.
         settings("gg_rewarded-1");
         ADSDK.getInstance().doShowAD("chest");
         assertEquals("3", waitFor(514));
-        assertEquals("[baned chest]", game.toString());
+        ADSDK.getInstance().doShowAD("box");
+        assertEquals("3", waitFor(514));
+        assertEquals("[baned chest, baned box]", game.toString());
     }
 
     @Test
@@ -152,4 +154,24 @@
         // Waits for the settings to be fetched again before the test ends.
         until(() -> Config.getInstance().getSetting() != null);
     }
+
+    @Test
+    public void aLiftedBanLetsTheVideoPlayAgain() throws Exception {
+        // A ban holds only while the server reports it: once it is lifted and the settings are
+        // fetched again, the next request plays a Google video and pays out.
+        server.banIp("127.0.0.1", true);
+        settings("gg_rewarded-1");
+        ADSDK.getInstance().doShowAD("chest");
+        assertEquals("3", waitFor(514));
+
+        server.banIp("127.0.0.1", false);
+        settings("gg_rewarded-1");
+        ADSDK.getInstance().preLoadAds();
+        until(() -> ADVideoGg.getInstance().preLoadGgQueue.peek() != null);
+        ADSDK.getInstance().doShowAD("chest");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedAd.VIDEO_MS));
+        assertEquals("{\"status\":\"1\"}", waitFor(511));
+        assertEquals("[baned chest, success chest]", game.toString());
+    }
 }
